A parameter node has seven observable properties, and each one has its own add and remove listener pair. A view that only needs to refresh when anything on the node changes has to register the same listener seven times and unregister it seven times. If one call is missed, a property goes silently unobserved, or the node stays held in a static listener map. Callers want a single call to observe every property of a node and a single call to stop observing.

Each property keeps its dispatchers in its own static map: primaryListeners, secondaryListeners, outputListeners, presetNameListeners, categoryListeners, descriptionListeners and enabledListeners. Each map is keyed by node and created on first registration. The add methods create the map and a per-node dispatcher on demand. The remove methods drop the dispatcher, and so the node key, once its listener count reaches zero. The pattern is sound, but it leaves whole-node observation to the caller, who must know all seven property names and keep add and remove symmetric. It is easy to forget the secondary or output pair, since those lack the @Override the primary pair has and probably sit outside the interface.

I will add a public addAllListeners and removeAllListeners that delegate to the seven existing methods. I am not touching the update methods or the maps. Each dispatcher already fires with its own field ref (ValueFieldRef, StringFieldRef or BooleanFieldRef), so a shared listener can still tell which property changed. Delegating keeps the lazy map creation, the per-node dispatcher reuse and the zero-count cleanup in one place. A single combined map or a second dispatcher kind would duplicate that logic, and dispose would then need an eighth cleanup branch.

Some edge cases need care. Every remove method asserts that its static map is non-null. After addAllListeners runs on any node, all seven maps exist and are never reset to null, so removeAllListeners cannot trip those assertions. Calling removeAllListeners before any node has ever registered a listener still trips them, the same as calling the individual removers today. The new add method repeats the non-null, access and not-disposed assertions up front, so a failure is reported once at the combined call. Adding the same listener twice probably registers it twice, since the dispatcher is handed it unconditionally. That matches calling the single-property methods twice and is left as is.

As an example, take a fresh node, call addAllListeners(l), then setEnabled(false) and setCategory("x"). Today those two changes reach l only if the caller has already made separate add calls for enabled and category. With the new method, l receives an enabled change with new false and old true, then a category change with new "x" and old "". Calling setEnabled(false) again fires nothing, because updateEnabled only passes a real flip. After removeAllListeners(l), each dispatcher that held only l reaches zero listeners and is removed from its map, so the node is no longer held by any of the seven maps.

A test should check that one registration observes a change on each of the seven properties. It should also check that the reported field ref matches the property that changed. After removeAllListeners, no further change should notify the listener. A node that registered nothing else should have no entry left in any of the maps.

@@ -847,6 +847,43 @@
   
 
   /**
+   * Registers one listener on all seven properties of this node. Each change still arrives with
+   * the field ref of the property that changed, so the listener can tell them apart.
+   */
+  public void addAllListeners(ValueListener2 p_l)
+  {
+    assert (DebugChecks.check(p_l != null));
+    assert (DebugChecks.check(isAccessAllowed()));
+    assert (DebugChecks.check(!isDisposed()));
+    addPrimaryListener(p_l);
+    addSecondaryListener(p_l);
+    addOutputListener(p_l);
+    addPresetNameListener(p_l);
+    addCategoryListener(p_l);
+    addDescriptionListener(p_l);
+    addEnabledListener(p_l);
+  }
+  
+
+  /**
+   * Removes a listener from all seven properties; dispatchers left empty are dropped from their
+   * maps as with the single-property remove methods.
+   */
+  public void removeAllListeners(ValueListener2 p_l)
+  {
+    assert (DebugChecks.check(p_l != null));
+    assert (DebugChecks.check(isAccessAllowed()));
+    removePrimaryListener(p_l);
+    removeSecondaryListener(p_l);
+    removeOutputListener(p_l);
+    removePresetNameListener(p_l);
+    removeCategoryListener(p_l);
+    removeDescriptionListener(p_l);
+    removeEnabledListener(p_l);
+  }
+  
+
+  /**
    * The public final wrappers only assert access and delegate to the abstract Impl method, so
    * subclasses customize behaviour there and cannot bypass the assertion.
    */
